In portrait the TRK box is centred on wherever the compass stood before the current layout. After a change from landscape to portrait, the TRK box, the next-waypoint box and the marker beacons are therefore placed around the old compass position and can run off the screen. The CRS and HDG labels go stale in another way: when the display choices are reloaded, the grid labels switch at once, but these two keep their old content until the next layout. The labels around the compass should always match the current compass position and the current choices, in both orientations.

The row of labels next to the compass depends on two things the screen already knows: where the compass is, and which quantities the user picked for CRS and HDG. In both cases the present code can use an outdated answer. The grid labels do not have this problem, so the two faults appear as one small group of labels falling out of step with everything else.

The position fault starts in InitBaseValues. In the portrait branch it sets mTRKRect.left and mTRKRect.right from mCompass.GetCompassCenterX(). The same method also produces mCompassRect, and that rectangle is what mCompass.OnSurfaceChanged receives in the portrait layout. So the method has to run before the compass is laid out, and the centre it reads can only belong to the previous layout.

This is easy to miss because the old value is often right. Before any layout the compass centre is probably zero, which suits a portrait compass spanning the full width. A resize that stays in portrait reads a centre from an equally symmetric layout. The fault shows when the same object goes from landscape, where the compass sits off to one side, to portrait.

Take half extents of 1 by 1.6 and suppose the compass still reports 0.88 from landscape. The TRK box is 1 / 2.2 wide, about 0.455, so today it runs from about 0.653 to 1.107, past the right edge at 1. The next-waypoint box begins four line widths further right and ends at mMaxVisibleX, so its left edge lies beyond its right edge. The marker square is centred between the TRK left edge and CRSleft, which is -0.6, and so lands near 0.026, almost mid-screen, instead of well inside the left half.

Once the centre is read after the compass layout, and assuming the portrait compass reports 0, the same screen gives a TRK box from about -0.227 to 0.227. With a line width near 0.0057 the next-waypoint box starts at about 0.25 and reaches 1. The marker square is centred at about -0.414, in the gap between CRS and TRK. None of the formulas needs to change; only the moment the centre is read does.

The vertical half of the TRK box has to stay where it is. Its top is the bottom of the values area and its bottom is the top of the compass rectangle, so it is needed before the compass is laid out, and it does not depend on the compass at all. I therefore split the box: InitBaseValues keeps the top, the bottom and the width, and the left and right edges wait for the compass. The width goes into a field so that the 2.2 ratio is written once and both halves use the same number.

I consider two shortcuts and reject both. Centring the TRK box on zero in portrait would probably give the same picture today, but it would drop the deliberate link to the compass centre and break quietly if the compass ever stopped being symmetric. Laying out the compass twice, or running InitBaseValues again afterwards, would also arrive at the right numbers, but it does extra work and leaves the order dependence hidden where it caused the trouble.

Instead I collect the portrait placement of TRK, CRS, HDG, the next-waypoint box and the markers into one private method that begins by centring the TRK box. All of those shapes are either read from the TRK rectangle or share its row height, so keeping them behind that first step means none of them can be placed from an uncentred box. The method hands back the bottom of the HDG box, since the caller still needs it to size the speed strip. The arithmetic moves over unchanged.

The content fault sits in LoadWhatToDisplay. It fills mCompassLabels along with the grid lists, and then copies only the grid choices into mShowWhat on the labels that exist. CRS and HDG get their choice solely as the first argument of InitShapes during layout. The method is public and guards its copying by mLabelsCreated, so it is evidently meant to work between layouts too, and on such a call the new CRS and HDG choices reach the array but not the labels.

The index order needs care. In portrait CRS takes entry 0 and HDG entry 1; in landscape it is the reverse. If the stored pair becomes 7 and 9, portrait should show 7 at CRS and 9 at HDG, and landscape 9 at CRS and 7 at HDG. With the present lines a reload leaves both labels showing whatever InitShapes was last given. With the new lines they take these values at once.

Copying that reversal into LoadWhatToDisplay as well would leave three places that must agree about it. I prefer two small private lookups keyed on mIsPortrait, used by the reload and by both layouts. Landscape keeps its exact shapes, and its CRS and HDG calls simply ask for the choice instead of naming an index. The numbers passed there are the same as today.

On the first layout mLabelsCreated is still zero, so I apply the CRS and HDG choices only once it is positive, just as the grid loops do nothing until then. The layout itself passes the choices in that case. On a later layout the reload sets mShowWhat and InitShapes then receives the same value, which is harmless. I assume that assigning mShowWhat is enough to switch a label's content, as it already is for the grid, which uses the same label class.

If a half extent is zero, InitBaseValues leaves its earlier results alone, and the new width field is set inside that same guarded block, so it keeps its earlier value too. ReloadAll still only recomputes rectangles. It no longer touches the TRK left and right edges, which is safe because the portrait layout sets them before use, but its comment and the one on InitBaseValues have to say so. CustomizeScreen reads the two default lists, and those stay exactly as they are.

A test should lay the screen out in landscape and then in portrait on the same object, and check that the TRK edges are symmetric about the centre the compass reports afterwards and that the result equals a fresh portrait layout of the same size. A second case should store a different CRS and HDG pair, call LoadWhatToDisplay without a new layout, and check both labels in each orientation, including the reversed order. A third should call it before any layout and see the first layout still pick up the stored choices. Since the drawing classes probably need a GL context, it may be simpler to confirm these on a device by rotating the screen and changing the choices.

@@ -93,7 +93,15 @@
     private float mframeLineWidth;
     private FloatRect mValuesRect = new FloatRect();
     private FloatRect mCompassRect = new FloatRect();
+    /**
+     * TRK box of the portrait layout. InitBaseValues sets top and bottom; left and right follow the
+     * compass centre and are set by InitPortraitLabels once the compass has been laid out.
+     */
     private FloatRect mTRKRect = new FloatRect();
+    /**
+     * Width of the TRK box in portrait, kept until its horizontal position is known.
+     */
+    private float mTRKWidth;
 
     private OpenGLVario mVario;
     private OpenGLAnalog mAltitude;
@@ -136,9 +144,10 @@
 
 
     /**
-     * Derives width, height, line width and the values, compass and TRK rectangles from the stored
-     * half extents and ratio. While either half extent is still zero it does nothing, leaving
-     * earlier rectangles and mIsPortrait as they were.
+     * Derives width, height, line width and the values and compass rectangles from the stored half
+     * extents and ratio, in portrait also the TRK box width, top and bottom. It runs before the
+     * compass layout, so it must not read any position from the compass. While either half extent
+     * is still zero it does nothing, leaving earlier rectangles and mIsPortrait as they were.
      */
     private void InitBaseValues() {
         if ((mMaxVisibleX!=0f)&&(mMaxVisibleY!=0f)) {
@@ -168,14 +177,13 @@
                 else
                     mValuesRect.bottom = -mMaxVisibleY + mScreenWidth * 0.8f;
 
-                // The TRK box is maxX/2.2 wide and that width over 2.2 high, centred on the
-                // compass centre X, sitting directly under the values area.
-                float TRKArozmer = mMaxVisibleX / 2.2f;
-
-                mTRKRect.left = -TRKArozmer / 2.0f + mCompass.GetCompassCenterX();
-                mTRKRect.right = TRKArozmer / 2.0f + mCompass.GetCompassCenterX();
+                // The TRK box is maxX/2.2 wide and that width over 2.2 high, sitting directly
+                // under the values area. The compass still reports its previous centre here, so
+                // left and right are left to InitPortraitLabels.
+                mTRKWidth = mMaxVisibleX / 2.2f;
+
                 mTRKRect.top = mValuesRect.bottom;
-                mTRKRect.bottom = mTRKRect.top - TRKArozmer / 2.2f;
+                mTRKRect.bottom = mTRKRect.top - mTRKWidth / 2.2f;
 
                 // The compass gets the full width from under the TRK box down to the screen
                 // bottom.
@@ -255,6 +263,27 @@
             for (int a = 0; a < mLabelsCreated; a++)
                 mLabels[a].mShowWhat = mLabelsListL[a];
         }
+
+        // CRS and HDG are laid out together with the grid, so the same counter tells whether they
+        // can take a new choice now or get it from the first layout.
+        if (mLabelsCreated > 0) {
+            mCRSLabel.mShowWhat = GetCRSChoice();
+            mHDGLabel.mShowWhat = GetHDGChoice();
+        }
+    }
+
+    /**
+     * What the CRS label shows in the current orientation.
+     */
+    private int GetCRSChoice() {
+        return mIsPortrait ? mCompassLabels[0] : mCompassLabels[1];
+    }
+
+    /**
+     * What the HDG label shows in the current orientation; always the choice CRS does not use.
+     */
+    private int GetHDGChoice() {
+        return mIsPortrait ? mCompassLabels[1] : mCompassLabels[0];
     }
 
 
@@ -297,33 +326,9 @@
             // The compass is laid out first because most later positions come from its getters.
             mCompass.OnSurfaceChanged(mCompassRect.left, mCompassRect.right, mCompassRect.top, mCompassRect.bottom, 0, true);
 
-            // The label row top sits 2.5 line widths below the TRK rectangle top.
-            float CRSTRKheight = mTRKRect.top - 2.5f * mframeLineWidth;
-            mTRKLabel.InitShapes(2, mframeLineWidth, mTRKRect.left,
-                                mTRKRect.bottom, mTRKRect.right, CRSTRKheight,
-                                0, 0,0);
-            // With maxX 1, CRS_HDGWidth is 0.4 and each box is 0.4/2.3, about 0.174, high. CRS
-            // sits above HDG at the left edge, and their shared edge overlaps by half a line
-            // width.
-            float CRS_HDGWidth = mMaxVisibleX / 2.5f;
-            float CRSleft = -mMaxVisibleX + CRS_HDGWidth;
-            float CRSbottom = CRSTRKheight - CRS_HDGWidth * 2.0f / 2.3f + mframeLineWidth / 2.0f;
-            mCRSLabel.InitShapes(mCompassLabels[0],mframeLineWidth, -mMaxVisibleX, CRSTRKheight - CRS_HDGWidth / 2.3f - mframeLineWidth/2f, CRSleft, CRSTRKheight,
-                                0, 0, 0);
-            mHDGLabel.InitShapes(mCompassLabels[1],mframeLineWidth, -mMaxVisibleX, CRSbottom, CRSleft, CRSTRKheight - CRS_HDGWidth / 2.3f,
-                                0, 0,0);
-           
-                        
-            // The next-waypoint box runs from 4 line widths right of the TRK box to the right
-            // edge, and from the glide-slope top up to the label row.
-            BBNextWPT.InitShapes(mTRKRect.right + 4.0f*mframeLineWidth, mCompass.GetTopOfGS(),  mMaxVisibleX, CRSTRKheight);
-            
-            float MarkerTrkaplusCRS = (mTRKRect.left + CRSleft) / 2.0f;
-            // Marker square: centred midway between the TRK left edge and the CRS right edge, its
-            // side the smaller of that gap less 4 line widths and the room down to the rose top,
-            // its top on the label row.
-            float MarkerSirka = Math.min(mTRKRect.left - CRSleft - 4.0f * mframeLineWidth, CRSTRKheight - mCompass.GetMaxTopRoseDrawing());
-            mMarkers.InitShapes(mframeLineWidth, MarkerTrkaplusCRS - MarkerSirka / 2.0f, CRSTRKheight - MarkerSirka, MarkerTrkaplusCRS + MarkerSirka / 2.0f, CRSTRKheight);
+            // Only now does the compass report its centre for this size, so the TRK box and the
+            // boxes measured from it are placed here.
+            float CRSbottom = InitPortraitLabels();
 
            
             // Battery sits in the bottom-left corner, a third of the half width wide and a third
@@ -384,12 +389,12 @@
             // width. A span of 1.5 gives boxes 0.495 wide and 0.2 high, so the row ends just short
             // of the right edge.
             float CrscDolniOkraj = CrscLeft + (CrscRight - CrscLeft) / 3.03f;
-            mCRSLabel.InitShapes(mCompassLabels[1],mframeLineWidth, CrscLeft, CrscTop, CrscDolniOkraj + mframeLineWidth / 2.0f, CrscTop + (CrscRight - CrscLeft) / 3.0f / 2.5f, 0, 0, 0);
+            mCRSLabel.InitShapes(GetCRSChoice(), mframeLineWidth, CrscLeft, CrscTop, CrscDolniOkraj + mframeLineWidth / 2.0f, CrscTop + (CrscRight - CrscLeft) / 3.0f / 2.5f, 0, 0, 0);
             float CrscLevyOkraj = CrscDolniOkraj + (CrscRight - CrscLeft) / 3.03f;
             mTRKLabel.InitShapes(2, mframeLineWidth, CrscDolniOkraj - mframeLineWidth / 2.0f, CrscTop, CrscLevyOkraj + mframeLineWidth / 2.0f, CrscTop + (CrscRight - CrscLeft) / 3.0f / 2.5f,
                                 0, 0,0);
 
-            mHDGLabel.InitShapes(mCompassLabels[0],mframeLineWidth, CrscLevyOkraj - mframeLineWidth / 2.0f, CrscTop, CrscLeft + (CrscRight - CrscLeft) / 3.03f * 3.0f + mframeLineWidth / 2.0f, CrscTop + (CrscRight - CrscLeft) / 3.0f / 2.5f,
+            mHDGLabel.InitShapes(GetHDGChoice(), mframeLineWidth, CrscLevyOkraj - mframeLineWidth / 2.0f, CrscTop, CrscLeft + (CrscRight - CrscLeft) / 3.03f * 3.0f + mframeLineWidth / 2.0f, CrscTop + (CrscRight - CrscLeft) / 3.0f / 2.5f,
                                 0, 0,0);
            
             // The marker square has side compass radius/3.3, starts at the row's left edge and its
@@ -440,7 +445,49 @@
     }
 
     /**
-     * Recomputes the rectangles only; element shapes change at the next OnSurfaceChanged.
+     * Places the portrait TRK, CRS and HDG labels, the next-waypoint box and the marker beacons.
+     * The compass must already be laid out for the current size: the TRK box is centred on it, and
+     * the next-waypoint box and the markers are measured from the TRK box.
+     *
+     * @return bottom edge of the HDG label, needed to size the analog strips
+     */
+    private float InitPortraitLabels() {
+        mTRKRect.left = mCompass.GetCompassCenterX() - mTRKWidth / 2.0f;
+        mTRKRect.right = mCompass.GetCompassCenterX() + mTRKWidth / 2.0f;
+
+        // The label row top sits 2.5 line widths below the TRK rectangle top.
+        float CRSTRKheight = mTRKRect.top - 2.5f * mframeLineWidth;
+        mTRKLabel.InitShapes(2, mframeLineWidth, mTRKRect.left,
+                            mTRKRect.bottom, mTRKRect.right, CRSTRKheight,
+                            0, 0, 0);
+
+        // With maxX 1, CRS_HDGWidth is 0.4 and each box is 0.4/2.3, about 0.174, high. CRS sits
+        // above HDG at the left edge, and their shared edge overlaps by half a line width.
+        float CRS_HDGWidth = mMaxVisibleX / 2.5f;
+        float CRSleft = -mMaxVisibleX + CRS_HDGWidth;
+        float CRSbottom = CRSTRKheight - CRS_HDGWidth * 2.0f / 2.3f + mframeLineWidth / 2.0f;
+        mCRSLabel.InitShapes(GetCRSChoice(), mframeLineWidth, -mMaxVisibleX, CRSTRKheight - CRS_HDGWidth / 2.3f - mframeLineWidth / 2f, CRSleft, CRSTRKheight,
+                            0, 0, 0);
+        mHDGLabel.InitShapes(GetHDGChoice(), mframeLineWidth, -mMaxVisibleX, CRSbottom, CRSleft, CRSTRKheight - CRS_HDGWidth / 2.3f,
+                            0, 0, 0);
+
+        // The next-waypoint box runs from 4 line widths right of the TRK box to the right edge,
+        // and from the glide-slope top up to the label row.
+        BBNextWPT.InitShapes(mTRKRect.right + 4.0f * mframeLineWidth, mCompass.GetTopOfGS(), mMaxVisibleX, CRSTRKheight);
+
+        // Marker square: centred midway between the TRK left edge and the CRS right edge, its
+        // side the smaller of that gap less 4 line widths and the room down to the rose top, its
+        // top on the label row.
+        float MarkerTrkaplusCRS = (mTRKRect.left + CRSleft) / 2.0f;
+        float MarkerSirka = Math.min(mTRKRect.left - CRSleft - 4.0f * mframeLineWidth, CRSTRKheight - mCompass.GetMaxTopRoseDrawing());
+        mMarkers.InitShapes(mframeLineWidth, MarkerTrkaplusCRS - MarkerSirka / 2.0f, CRSTRKheight - MarkerSirka, MarkerTrkaplusCRS + MarkerSirka / 2.0f, CRSTRKheight);
+
+        return CRSbottom;
+    }
+
+    /**
+     * Recomputes the rectangles only, except the left and right of the TRK box, which wait for the
+     * compass layout; element shapes change at the next OnSurfaceChanged.
      */
     public void ReloadAll() {
         InitBaseValues();
